When the splash screen asks for the incoming dynamic link, it has no way to know how the lookup ended. If there is no link, or the lookup fails or is cancelled, token and email simply never change, so the screen cannot tell "still waiting" from "nothing came". When a link lacks one of its two query values, that value is posted as "0", which looks exactly like a real "0". The splash screen should be able to observe the outcome of each lookup: still running, a complete link, a link with a missing value, no link, or failure. The existing token and email values must stay as they are.

Today getDynamicLink asks the dynamic links service for the link in the intent and registers two activity-scoped listeners. A success goes through a SuccessForwarder into the local DynamicLinkCallback, and a failure goes to a FailureForwarder built with the caller's tag. That forwarder ends up in logError and so in a warning log. The callback does something only when the result and its link are both non-null. It then reads two query values from the link and posts them to token and email, turning a missing value into the string "0".

This leaves three outcomes that observers cannot see. A null result, a result without a link, and a failed or cancelled task all leave token and email as they were. A screen that waits for these values before it moves on has no signal at all in those cases. It can only guess with a timeout, or move on without waiting, which may race a slow lookup. The fourth gap is the placeholder. A link that carries only the first key posts that value as token and "0" as email. A link that carries both keys, with the second one really "0", posts the same email. The two cannot be told apart afterwards.

The splash activity reads token and email through getToken and getEmail as LiveData of String. It almost certainly reacts to them by value, so I must not change what those two holders receive. Switching the placeholder to null, or to an empty string, would change what today's observers get for incomplete links. The task asks me to keep them as they are. So the placeholder stays, and the extra information goes into a separate holder.

I therefore add a nested enum for the outcome, with PENDING, FOUND, INCOMPLETE, NO_LINK and FAILED. A mutable holder, linkStatus, sits next to the other four, and getDynamicLinkStatus exposes it as read-only LiveData. This follows the pattern the class already uses: public mutable fields, a static accessor for use from the callback, and typed getters. A static getLinkStatusInternal mirrors getTokenInternal and getEmailInternal, so the local callback class reaches the holder the same way it reaches the others.

I considered folding the outcome into one combined value object that holds token, email and status together. That would give observers a single atomic emission. But it duplicates state that token and email already carry, and it leaves callers with two ways to read the same thing. A plain enum beside the existing holders is smaller and keeps the current observers untouched.

The status is written at six points. At the start of getDynamicLink I post PENDING, so a second lookup, for instance for a new intent, does not leave a stale FOUND from the last one. Inside the callback, a null result or a null link posts NO_LINK and returns early. Token and email stay untouched there, as the old comment promised. When a link is present, both query values are read first. Both are posted, still through the same "null becomes Integer 0, then toString" rule, which I move into a small static helper, queryValueOrPlaceholder. Only after that does the callback post FOUND if both values were present and INCOMPLETE otherwise.

The order of posts matters a little. Each MutableLiveData schedules its own main-thread dispatch when postValue finds nothing pending. Since token and email are posted before the status from the same thread, their observers are probably notified first. A screen that waits for FOUND or INCOMPLETE can then read getToken and getEmail and find the new values already set. I note this in a comment rather than rely on it loudly, because it depends on the framework's posting behaviour.

For failure I register a separate OnFailureListener on the same task, also scoped to the activity, that posts FAILED. I leave the existing FailureForwarder registration exactly as it is, so the warning log with the given tag still happens. Changing FailureForwarder itself would be the other obvious route. But that class only takes a tag and forwards to logError, and it has no reference to the ViewModel. Giving it one would change its constructor for a concern that belongs here. A cancelled task currently ends up in neither listener. I add an OnCanceledListener that also posts FAILED, so every way the task can complete now reaches a final status. Both interfaces come from the tasks library the file already uses for Task, so the only new imports are OnFailureListener and OnCanceledListener.

One edge case stays open by design. All listeners are registered with the activity, so the tasks library removes them when that activity stops. If the activity stops before the lookup finishes, nothing fires and the status remains PENDING. I update the comment above the registrations to say so. The old comment spoke of "both listeners", which would become false with four. Before any lookup, the holder has no value at all. I document that on the getter instead of inventing an initial state, because the constructor does not give the other holders initial values either.

Concrete cases, with the two keys called first and second. A link whose query has only the first key with value abc gives token abc and email "0" today, with nothing else. Afterwards it gives token abc, email "0" and status INCOMPLETE. A link whose query has the first key abc and the second key "0" gives the same token and email today. Afterwards its status is FOUND, which is exactly the distinction the placeholder hid. A lookup for an intent without any link gives no post at all today. Afterwards it gives PENDING followed by NO_LINK. A failing lookup logs a warning today and does nothing else. Afterwards it logs the same warning and the status becomes FAILED.

The rest of the class is left alone. bindMaintenanceResult, validateSessionExpired, shouldOpenStore, setNotificationURL and getDynatraceUser do not touch the link state. The existing public names, getToken, getEmail, getMaintenance, getSessionExpired, and the three internal accessors used by the emitter and the link callback, keep their signatures. The file header comment lists the state the class holds, so I extend it to mention the lookup outcome. The local variables in the callback change from Object to String, because getQueryParameter returns String. The helper still produces the same text: the value itself, or "0" when it is null.

A test should pin down the mapping from lookup result to status. A null PendingDynamicLinkData and one with a null link both give NO_LINK and leave token and email unset. A link with both keys gives FOUND, with the raw values in token and email. A link missing either key gives INCOMPLETE, with "0" in the missing holder. A failed task and a cancelled task both give FAILED, and the failure still reaches logError. Calling getDynamicLink twice should show PENDING again before the second outcome. queryValueOrPlaceholder deserves its own small check: null gives "0" and any other string comes back unchanged.

Finally, the splash activity does not have to change for this to be safe. It keeps observing the same four holders with the same values. Observing getDynamicLinkStatus is something it can adopt when it wants to stop guessing whether a link is still on its way.

@@ -1,6 +1,7 @@
 /*
- * Holds splash-screen state as LiveData: session validity, maintenance status, and a token and
- * email taken from an incoming dynamic link. Every write uses postValue, so results from
+ * Holds splash-screen state as LiveData: session validity, maintenance status, a token and email
+ * taken from an incoming dynamic link, and the outcome of that link lookup. Every write uses
+ * postValue, so results from
  * background maintenance collection and Play Services task callbacks can arrive on any thread,
  * while screens observe the read-only getters. The static accessors hand the mutable holders to
  * the emitter and the link callback. Smaller helpers identify the stored user for Dynatrace, store
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.dynatrace.android.agent.Dynatrace;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -49,8 +52,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SplashViewModel extends ViewModel {
+    /**
+     * Outcome of the most recent dynamic link lookup. PENDING is posted when a lookup starts,
+     * FOUND when the link carried both query values, INCOMPLETE when it carried a link but at
+     * least one value was missing (the missing one is still posted as "0"), NO_LINK when the
+     * lookup finished without a link, and FAILED when the lookup failed or was cancelled.
+     */
+    public enum DynamicLinkStatus {
+        PENDING,
+        FOUND,
+        INCOMPLETE,
+        NO_LINK,
+        FAILED
+    }
+
     @NotNull
     public final MutableLiveData<String> email;
+    @NotNull
+    public final MutableLiveData<DynamicLinkStatus> linkStatus;
     @NotNull
     public final MutableLiveData<MaintenanceResponse> maintenance;
     @NotNull
@@ -63,6 +82,7 @@
         this.token = new MutableLiveData<>();
         this.email = new MutableLiveData<>();
         this.maintenance = new MutableLiveData<>();
+        this.linkStatus = new MutableLiveData<>();
     }
 
     /**
@@ -95,6 +115,19 @@
 
     public static final MutableLiveData getMaintenanceInternal(SplashViewModel viewModel) {
         return viewModel.maintenance;
+    }
+
+    public static final MutableLiveData getLinkStatusInternal(SplashViewModel viewModel) {
+        return viewModel.linkStatus;
+    }
+
+    /**
+     * Returns the query value as posted to the token and email data. A missing value becomes the
+     * placeholder "0", so observers of those two holders keep receiving a string; the link status
+     * tells whether a placeholder was used.
+     */
+    public static final String queryValueOrPlaceholder(@Nullable String value) {
+        return (value == null ? Integer.valueOf(0) : value).toString();
     }
 
     public final void bindMaintenanceResult(@NotNull FeatureFlagsManager featureFlags, @NotNull Context context) {
@@ -107,8 +140,11 @@
     public final void getDynamicLink(@NotNull SplashActivity activity, @NotNull Intent intent, @NotNull String TAG) {
         FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
         Task dynamicLink = firebaseDynamicLinks.getDynamicLink(intent);
-
-        // Publishes the link's query values to the token and email data.
+        // A new lookup starts out as PENDING, replacing the outcome of any earlier one.
+        this.linkStatus.postValue(DynamicLinkStatus.PENDING);
+
+        // Publishes the link's query values to the token and email data, then the outcome to the
+        // link status.
         final class DynamicLinkCallback extends Lambda implements Function1 {
             public DynamicLinkCallback() {
                 super(1);
@@ -121,29 +157,54 @@
             }
 
             public final void invoke(PendingDynamicLinkData data) {
-                // A null result or a link-less result leaves token and email untouched.
-                if (data != null) {
-                    Uri link = data.getLink();
-                    if (link != null) {
-                        Uri uri = Uri.parse(link.toString());
-                        MutableLiveData tokenData = SplashViewModel.getTokenInternal(SplashViewModel.this);
-                        Object tokenValue = uri.getQueryParameter(StringTable.getStringRaw("29707"));
-                        // A missing query value is replaced by the integer 0, so "0" is posted
-                        // instead of null. For example, a link with only the first key posts that
-                        // key's value as token and "0" as email.
-                        tokenData.postValue((tokenValue == null ? Integer.valueOf(0) : tokenValue).toString());
-                        MutableLiveData emailData = SplashViewModel.getEmailInternal(SplashViewModel.this);
-                        Object emailValue = uri.getQueryParameter(StringTable.getStringRaw("29708"));
-                        emailData.postValue((emailValue == null ? Integer.valueOf(0) : emailValue).toString());
-                    }
+                MutableLiveData statusData = SplashViewModel.getLinkStatusInternal(SplashViewModel.this);
+                // A null result or a link-less result leaves token and email untouched and only
+                // reports NO_LINK.
+                if (data == null) {
+                    statusData.postValue(DynamicLinkStatus.NO_LINK);
+                    return;
                 }
+                Uri link = data.getLink();
+                if (link == null) {
+                    statusData.postValue(DynamicLinkStatus.NO_LINK);
+                    return;
+                }
+                Uri uri = Uri.parse(link.toString());
+                String tokenValue = uri.getQueryParameter(StringTable.getStringRaw("29707"));
+                String emailValue = uri.getQueryParameter(StringTable.getStringRaw("29708"));
+                // A missing query value is still posted as the placeholder "0" instead of null.
+                // For example, a link with only the first key posts that key's value as token,
+                // "0" as email and INCOMPLETE as status, so the placeholder can be told apart from
+                // a real value of "0".
+                MutableLiveData tokenData = SplashViewModel.getTokenInternal(SplashViewModel.this);
+                tokenData.postValue(SplashViewModel.queryValueOrPlaceholder(tokenValue));
+                MutableLiveData emailData = SplashViewModel.getEmailInternal(SplashViewModel.this);
+                emailData.postValue(SplashViewModel.queryValueOrPlaceholder(emailValue));
+                // The status is posted after both values, so their observers are notified first.
+                statusData.postValue(tokenValue != null && emailValue != null
+                        ? DynamicLinkStatus.FOUND
+                        : DynamicLinkStatus.INCOMPLETE);
             }
         }
 
         DynamicLinkCallback callback = new DynamicLinkCallback();
-        // Both listeners are registered with the activity, so Play Services removes them when that
-        // activity stops. Failures go to the forwarder built with the given tag.
+        // All listeners are registered with the activity, so Play Services removes them when that
+        // activity stops; a lookup still running then keeps the PENDING status. Failures go to
+        // the forwarder built with the given tag and are also reported as FAILED, as is a
+        // cancelled lookup.
         dynamicLink.addOnSuccessListener(activity, new SuccessForwarder(callback)).addOnFailureListener(activity, new FailureForwarder(TAG));
+        dynamicLink.addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SplashViewModel.this.linkStatus.postValue(DynamicLinkStatus.FAILED);
+            }
+        });
+        dynamicLink.addOnCanceledListener(activity, new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                SplashViewModel.this.linkStatus.postValue(DynamicLinkStatus.FAILED);
+            }
+        });
     }
 
     public final void getDynatraceUser(@NotNull Context context) {
@@ -158,6 +219,14 @@
     @NotNull
     public final LiveData<String> getEmail() {
         return this.email;
+    }
+
+    /**
+     * Outcome of the latest dynamic link lookup; holds no value until getDynamicLink runs.
+     */
+    @NotNull
+    public final LiveData<DynamicLinkStatus> getDynamicLinkStatus() {
+        return this.linkStatus;
     }
 
     @NotNull
